The album player tests should prove which track is really playing. Today the chosen-track test checks the title and that something is playing, but never asks the service which track it is on. The track-list test stops once the index moves to the second track, so a pick that leaves the player silent or showing the old title still passes. Only a forward pick is tried. We want opening and picking to be checked for position, playback and on-screen title together, and a pick back to an earlier track covered too. No existing check should be lost.

The two tests that deal with choosing a track each check only part of the outcome. playerShowsAndPlaysTheChosenTrack opens the player at index 1, waits for 两只老虎 in the player window and then waits for isPlaying. listButtonShowsTracksAndPlaysThePickedOne starts at index 0, opens the list, taps 两只老虎 and waits for getCurrentIndex to equal 1. The first never looks at the index, and the second looks at nothing else once the row has been tapped, although its name promises that the picked track plays.

Two failures slip through because of this. Suppose the screen takes its title from index 1 but the service starts track 0: the first test sees 两只老虎, sees isPlaying true, and passes. Suppose a pick moves the index to 1 but leaves playback stopped: the second test sees 1 and passes. With the new condition the first case has index 0 where 1 is required, and the second has the right index with isPlaying false, so neither is accepted. I expect waitFor to fail the test when its condition never holds, as its use here suggests, though its code lives elsewhere.

I want one statement of what it means for a track to be playing, used wherever a test opens or picks one. That is waitForTrack: it takes the player and an index, waits until the service reports that index and is playing, then waits for the matching title in the player's window. Putting index and playback in a single condition matters. If I waited for them separately, the old track could satisfy isPlaying just before the switch, or the index could move and playback then stop between the two waits. They have to be true at the same poll.

The simpler alternative is to add an index assertion to one test and an isPlaying wait to the other. That closes today's holes, but the backward pick would then need a third copy of the checks and a second copy of the list-tapping steps. Those steps are fiddly: an exact text search for the 列表 button, a wait for the dialog, and a climb from the text view to the ancestor that has a click listener. I prefer to move them unchanged into pickTrack, along with the comment explaining why playback must have begun before the button is searched for.

Both helpers need to turn an index into a title, and at present the titles exist only as an inline array in the setUp loop, with 两只老虎 repeated in the tests. I make that array a constant, TITLES, with the same two strings in the same order. The loop then builds the same tracks with the same URLs, and the position a test asks for cannot drift away from the name it expects to read.

The new case opens at index 1, confirms that the second track is playing, picks index 0 and requires 小星星 to be playing and shown. Confirming the start is important here: index 0 could also be what the manager reports before anything is chosen, so without that first wait the final check could pass without any movement. The forward case gets the same treatment at its start, which also keeps the precondition that playback is running before the list button is tapped.

I keep to one pick per test. The wait for the list only asks that the latest dialog is not null, so a second pick in the same test could be satisfied by the dialog left over from the first one. Two separate tests avoid that, provided the Robolectric shadow state is reset between them, which the existing dialog tests probably rely on already. Reading the title from the player's own window also keeps the row text in the dialog from counting as the screen's title.

One thing still has to be checked by running the class: the tests now demand that the player screen refreshes its title after a pick. The screen shows the title on opening, so it probably follows a track change as well, and if it does not, that is a real defect worth catching. Nothing existing is relaxed: the title and playback waits, the list dialog wait and the index check all remain, and the forward test simply asks for more.

@@ -45,6 +45,9 @@
      */
     private PlayerService service;
 
+    /** The album's track titles, in play order, so that an index into this array is a track index. */
+    private static final String[] TITLES = {"小星星", "两只老虎"};
+
     @Before
     public void setUp() {
         Constants.APP_STATUS = 1; // what the launcher leaves behind: its start flag and host set-up task
@@ -54,7 +57,7 @@
         album.title = "儿歌精选";
         album.levelUnionId = "lv-songs";
         album.lectureUnionId = "lc-songs";
-        for (String t : new String[]{"小星星", "两只老虎"}) {
+        for (String t : TITLES) {
             AlbumMusic m = new AlbumMusic();
             m.title = t;
             // The title's hashCode gives each track a numeric file name, which keeps the Chinese
@@ -86,9 +89,7 @@
     @Test
     public void playerShowsAndPlaysTheChosenTrack() {
         // Index 1 is the second track, 两只老虎.
-        PlayerServiceActivity player = openPlayer(1);
-        waitForText(player.getWindow().getDecorView(), "两只老虎");
-        waitFor("playing", () -> service.getExoAuManager().isPlaying());
+        waitForTrack(openPlayer(1), 1);
     }
 
     @Test
@@ -113,17 +114,18 @@
     @Test
     public void listButtonShowsTracksAndPlaysThePickedOne() {
         PlayerServiceActivity player = openPlayer(0);
-        View root = player.getWindow().getDecorView();
-        waitFor("playing", () -> service.getExoAuManager().isPlaying());
-        // exact matches the whole text in a single search, with no waiting, so the button must
-        // already be laid out. Waiting for playback first ensures that.
-        exact(root, "列表").performClick();
-        waitFor("track list", () -> ShadowDialog.getLatestDialog() != null);
-        View row = waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "两只老虎");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        // Index 1 is the picked 两只老虎.
-        waitFor("second track", () -> service.getExoAuManager().getCurrentIndex() == 1);
+        waitForTrack(player, 0);
+        pickTrack(player, 1);
+        waitForTrack(player, 1);
+    }
+
+    @Test
+    public void listButtonGoesBackToAnEarlierTrack() {
+        PlayerServiceActivity player = openPlayer(1);
+        // Seeing the second track play first proves that the pick is what leads to index 0.
+        waitForTrack(player, 1);
+        pickTrack(player, 0);
+        waitForTrack(player, 0);
     }
 
     @Test
@@ -176,4 +178,25 @@
             }
         return null;
     }
+
+    /**
+     * Waits until the service is playing the track at the given index, counted from 0, and the
+     * player screen shows that track's title.
+     */
+    private void waitForTrack(PlayerServiceActivity player, int index) {
+        waitFor("playing track " + index, () -> service.getExoAuManager().getCurrentIndex() == index
+                && service.getExoAuManager().isPlaying());
+        waitForText(player.getWindow().getDecorView(), TITLES[index]);
+    }
+
+    /** Opens the track list from a player that is already playing and taps the given track's row. */
+    private void pickTrack(PlayerServiceActivity player, int index) {
+        // exact matches the whole text in a single search, with no waiting, so the button must
+        // already be laid out. Waiting for playback first ensures that.
+        exact(player.getWindow().getDecorView(), "列表").performClick();
+        waitFor("track list", () -> ShadowDialog.getLatestDialog() != null);
+        View row = waitForText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TITLES[index]);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
 }
